When a message part is drawn, the column that holds its avatar header and its body is always built with the literal 8 passed to k0.m_2.g. That value probably sets the vertical gap between the header and the body. Callers cannot choose a different gap, for example a tighter one in compact lists or a wider one for larger text. It should be possible to give the gap when the lambda is created. Existing callers must keep today's value of 8 without any change, and a negative gap should be rejected as soon as the lambda is built.

Today `invoke` builds its layout in a fixed way. It takes the padded modifier from `style.padding`. It then asks `k0.z_2.a` for a column layout result, and the first argument is `k0.m_2.g(8)`. After that it writes the node values through `g_2.F`. It may draw the avatar header and always draws the part body through `PartRenderer.partBody`. The 8 is a hard-coded literal in the middle of the method. No field, constructor argument or `ContentStyle` member feeds into it. The padding can vary per style, but this value cannot.

I infer the meaning of the 8 from where it sits. It is handed to the column builder together with `h2.b_2.X`, and the column's children are the header and the body. So it is probably the gap between those two children. I will not rely on more than that. The change only makes the value selectable and keeps its current meaning, whatever that exact meaning is.

One option is to read the gap from `ContentStyle`, next to `padding`. That class is defined elsewhere, and I do not want to change its shape or every place that builds one just for this. Another option is a setter or a mutable field. That does not fit this class, because all its state is `public final` and is set once in the constructor. The closest match to the existing style is a new `public final int spacing` field, set through the constructor.

Callers use the current seven-argument constructor, and they must keep compiling and keep getting 8. So I keep that constructor with the same signature. It delegates to a new eight-argument constructor and passes a `DEFAULT_SPACING` constant equal to 8. All field assignments then live in one constructor, so there is only one place that can forget a field. The default is a public constant so callers can base their own value on it instead of repeating 8.

I chose int for the new field. If `k0.m_2.g` takes a float, an int argument widens to it without a cast. If it takes an int, the value passes as it is. Either way, `k0.m_2.g(this.spacing)` compiles against whatever signature accepts the literal 8 today. A float field would break in the second case, so int is the safer choice. Fractional gaps are not something the present code supports anyway.

A negative gap makes no sense for separating a header from a body, and it would probably make the two overlap. I would rather fail when the lambda is constructed than produce a layout that draws oddly later. So the eight-argument constructor throws `IllegalArgumentException` with the bad value in the message when `spacing < 0`. Zero is allowed and means the header and body touch. The seven-argument constructor can never trip this check, because it always passes 8.

As an example, take a part at `GroupPosition.TOP` with `hideHeader` false and non-null metadata, built through the seven-argument constructor. Today the column is built from `k0.m_2.g(8)`, and the header and body are both drawn. Afterwards `spacing` is 8 and the call is `k0.m_2.g(this.spacing)`, which is the same 8, so nothing visible changes. If the same part is built with the new constructor and 12, the column gets `k0.m_2.g(12)`. The header and body calls, the `b0(369300491)`/`p(false)` pair and the closing `p(true)` are unchanged.

A second example covers the cases where the header is skipped: a `BOTTOM` part, `hideHeader` true, or null metadata. The column then has only the body as a child. If the value is a gap between children, it has nothing to separate, so a custom spacing changes nothing for such parts. I will note this in the comment next to the body call, so nobody expects a chosen gap to push a lone body down. With a spacing of -1, the constructor throws before `invoke` can ever run.

Apart from the constructor and the one call site, the comments need updating. The class Javadoc describes how the node is built but says nothing about a configurable gap, so I add one sentence there. The new comment above the column call says that the value comes from construction and that the old constructor keeps 8. The comment next to the body call gains the remark about parts without a header. No other text in the file becomes false.

Nothing that is stored or sent depends on this value. It only affects the layout produced during composition, so no saved format or protocol is involved. The composer calls (`f0`, `k`/`p0`, the `g_2.F` writes and `g_2.B`) stay in the same order with the same arguments. `columnLayoutResult` is the only value that can now differ, and only when a caller asks for a non-default gap.

A test should check several things. First, the seven-argument constructor leaves `spacing` at `DEFAULT_SPACING`, which is 8. Second, the eight-argument constructor stores the value it is given, including 0. Third, a negative value throws `IllegalArgumentException` and the message contains the value. If there is a composition test harness, it should also check that a header-and-body part lays out with a larger gap at 12 than at 8. It should also check that a `MIDDLE` part renders the same whatever spacing it gets.

The seven-argument constructor's parameter list is unchanged, and all seven existing fields keep their names and types. Any subclass-free use of the class, reflection over its public fields, or construction through the old signature keeps working as before. The new field and constant are purely additive.

@@ -31,6 +31,8 @@
  * from the part's metadata, then always draws the part body through PartRenderer.partBody. It
  * builds its own layout node from a padded modifier and a column layout result, and writes the
  * node's values through g_2.F. It closes with p(false) for the header group and then p(true).
+ * The value handed to k0.m_2.g for the column is chosen at construction; the seven-argument
+ * constructor keeps the default of DEFAULT_SPACING.
  */
 public final class AvatarLambda implements Function2 {
     public final ContentStyle style;
@@ -40,8 +42,20 @@
     public final List items;
     public final List extraItems;
     public final Function1 onClick;
+    public final int spacing;
+
+    /** Value used for the column when no spacing is given, matching the former fixed value. */
+    public static final int DEFAULT_SPACING = 8;
 
     public AvatarLambda(ContentStyle style, GroupPosition groupPosition, boolean hideHeader, Part part, List items, List extraItems, Function1 onClick) {
+        this(style, groupPosition, hideHeader, part, items, extraItems, onClick, DEFAULT_SPACING);
+    }
+
+    public AvatarLambda(ContentStyle style, GroupPosition groupPosition, boolean hideHeader, Part part, List items, List extraItems, Function1 onClick, int spacing) {
+        // A negative value is refused here rather than producing an overlapping layout later.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.style = style;
         this.groupPosition = groupPosition;
         this.hideHeader = hideHeader;
@@ -49,6 +63,7 @@
         this.items = items;
         this.extraItems = extraItems;
         this.onClick = onClick;
+        this.spacing = spacing;
     }
 
     @Override
@@ -66,7 +81,9 @@
         ContentStyle contentStyle = this.style;
         y1_2 padding = contentStyle.padding;
         s_2 paddedModifier = k0.c_2.z(h2.p_2.d, padding);
-        k0.b0_2 columnLayoutResult = k0.z_2.a(k0.m_2.g(8), h2.b_2.X, composer, 6);
+        // The value passed here is the one chosen at construction; the seven-argument
+        // constructor keeps the former value of 8.
+        k0.b0_2 columnLayoutResult = k0.z_2.a(k0.m_2.g(this.spacing), h2.b_2.X, composer, 6);
         h0_2 composerImpl2 = (h0_2) composer;
         int hashCode = Long.hashCode(composerImpl2.T);
         n1_2 compositionLocalMap = composerImpl2.l();
@@ -112,7 +129,8 @@
         // the condition.
         composerImpl2.p(false);
         // The body is drawn for every part, with or without a header, passing null and flags 0 as
-        // its last arguments.
+        // its last arguments. When no header was drawn the body is the only child of the column,
+        // so the chosen spacing has nothing to separate it from.
         PartRenderer.partBody(this.part, this.items, this.extraItems, this.onClick, null, composer, 0);
         composerImpl2.p(true);
         return Unit.INSTANCE;
